The benefits test only walks forward: it lists the three promotions, opens the home-internet promotion and taps its order button. Nothing checks what happens when the user backs out of a promotion's details. A regression where the back press leaves the user on the details or on an empty list, or where the list returns without its pictures, would go unnoticed. I want the suite to also cover going back from the details. It should confirm that the details are gone and that the same three promotions are listed again with their pictures.

Today the single test method does everything inline. It logs in as matti, switches the tabbed view to the benefits tab by its tag, and waits until the three promotion titles are found on the current screen. It then waits until exactly three list item backgrounds carry a real picture. After that it taps "Kotinetti kesämökille" and waits until the current fragment is a CommercialPromotionFragment showing "Nopea kotinetti mökille". It finishes with the header image and the order button's browser intent. The journey only ever moves deeper, so the return path to the list is never exercised.

The return path is worth its own test. The list and the details are both read through `main.getFragmentHelper().getCurrentFragment()`, and the `screen()` helper already re-reads it on every call. That means a back-navigation check fits naturally: after a back press, the same lookups should resolve against the list fragment again. If the fragment helper mishandled the back stack, the current fragment would stay a CommercialPromotionFragment or point at something empty. The three title lookups would then never succeed.

A second test needs the same setup and the same opening step. Copying the login, tab switch, two waits, tap and details wait into it would duplicate about a dozen lines. I move them into two private helpers: one that brings up the benefits list with all pictures loaded, and one that opens the Kotinetti details. I also pull the "all three titles are found" condition and the picture count into small helpers. The new test checks the same conditions on the way back, so the first test and the return check cannot drift apart. The existing test calls the two setup helpers and keeps every assertion it has. Its waits are the same conditions, merely named.

I considered making the back test a continuation of the existing method after the intent check. I prefer a separate method. The order-button tap starts an activity in the shadow, and mixing that with navigation state would make a failure harder to read. A separate method also starts from a fresh install, because `tearDown` calls `AppDriver.reset()`.

For the back press I use `main.onBackPressed()`, since MainActivity is an Activity and the test already holds it. The wait after it requires two things together. The current fragment must no longer be a CommercialPromotionFragment, and all three titles must be found again. Checking only the fragment type could pass while the list is still empty. Checking only the titles could pass early if the details screen happened to contain one of those strings. I then assert that "Tilaa nyt" is no longer found, which pins down that the details view is really gone from the current screen.

Pictures are a likely edge case. The list fragment's views may be recreated on return, and Glide would then rebind the backgrounds, briefly showing the grey placeholder. So I do not assert the count immediately. I wait for it, as on the first visit, until `images(...)` filtered by `hasPicture` counts exactly 3. If a recreated item kept a placeholder, or hid its background so that `isShown()` is false, the count would stay at 2 and the wait would fail.

For example, after the back press, the helper could still report a CommercialPromotionFragment. Under the present lines nothing notices, because no test presses back. Under the new lines the first wait never becomes true and the test fails there. In the other case, the list comes back with all three titles but only two bitmaps wider than 1 pixel. The title wait passes, and the picture wait keeps polling until all three arrive, or fails if one never does.

The file's header comment describes the journey step by step. I extend it with one sentence about the second test, so it stays true. No import changes are needed: `assertNull` comes through the existing static import of `Assert.*`, and everything else the new code uses is already imported.

@@ -3,8 +3,9 @@
  * the tab is switched by its tag. The test waits until the three promotions from the
  * BackendStandIn backend are listed with their pictures loaded. It then opens one promotion's
  * details, checks its text and header picture, and taps its order button to check the browser
- * intent. Views are looked up from the fragment helper's current fragment on every call, so each
- * lookup follows the navigation.
+ * intent. A second test goes back from the details and checks that the list returns with its three
+ * promotions and their pictures. Views are looked up from the fragment helper's current fragment on
+ * every call, so each lookup follows the navigation.
  */
 package fi.cyvalor.minunsonera.benefits;
 
@@ -76,26 +77,42 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() > 1;
     }
 
-    @Test
-    public void promotionsWithImagesOpenTheirDetailsAndTheButtonOpensTheLink() {
+    /** Whether the current screen lists all three of the stand-in's promotions. */
+    private boolean listsThePromotions() {
+        return AppDriver.find(screen(), "Kotinetti kesämökille") != null
+                && AppDriver.find(screen(), "Multi-SIM kelloon") != null
+                && AppDriver.find(screen(), "Asiakasetu: elokuvaliput") != null;
+    }
+
+    private long listPictures() {
+        return images(screen(), R.id.benefits_listitem_background, new ArrayList<>()).stream()
+                .filter(BenefitsJobsTest::hasPicture).count();
+    }
+
+    private void showBenefitsWithPictures() {
         main = AppDriver.startLoggedIn("matti", "matti123");
         // The tab is changed by its tag, which is the Tab constant's name.
         main.<TabbedView>findViewById(R.id.tabbed_view).setCurrentTabByTag(Tab.BENEFITS.name());
 
         // the stand-in's three promotions, each with its picture
-        AppDriver.waitUntil(() -> AppDriver.find(screen(), "Kotinetti kesämökille") != null
-                && AppDriver.find(screen(), "Multi-SIM kelloon") != null
-                && AppDriver.find(screen(), "Asiakasetu: elokuvaliput") != null);
+        AppDriver.waitUntil(() -> listsThePromotions());
         // The pictures are counted again on each poll, so the wait ends only when all three list
         // items have their pictures, not just one of them.
-        AppDriver.waitUntil(() -> images(screen(), R.id.benefits_listitem_background, new ArrayList<>()).stream()
-                .filter(BenefitsJobsTest::hasPicture).count() == 3);
+        AppDriver.waitUntil(() -> listPictures() == 3);
+    }
 
+    private void openKotinettiDetails() {
         AppDriver.tap(screen(), "Kotinetti kesämökille");
         // The details load after navigation, so the wait requires both the fragment type and the
         // promotion's heading.
         AppDriver.waitUntil(() -> main.getFragmentHelper().getCurrentFragment() instanceof CommercialPromotionFragment
                 && AppDriver.find(screen(), "Nopea kotinetti mökille") != null);
+    }
+
+    @Test
+    public void promotionsWithImagesOpenTheirDetailsAndTheButtonOpensTheLink() {
+        showBenefitsWithPictures();
+        openKotinettiDetails();
         assertNotNull(AppDriver.find(screen(), "Tilaa Kotinetti 4G nyt ja maksat ensimmäiset kolme kuukautta 0 €/kk."));
         // The header image is looked up again on each poll, because the picture arrives after the
         // text.
@@ -110,4 +127,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://kauppa.operator.example/kotinetti"), browser.getData());
     }
+
+    @Test
+    public void goingBackFromPromotionDetailsListsThePromotionsAgain() {
+        showBenefitsWithPictures();
+        openKotinettiDetails();
+
+        main.onBackPressed();
+        // Both the details being gone and all three titles being listed are required, so neither
+        // an empty list nor a details screen that shares a title can end the wait.
+        AppDriver.waitUntil(() -> !(main.getFragmentHelper().getCurrentFragment() instanceof CommercialPromotionFragment)
+                && listsThePromotions());
+        assertNull(AppDriver.find(screen(), "Tilaa nyt"));
+        // The list items may be bound again on return, so the pictures are waited for as on the
+        // first visit.
+        AppDriver.waitUntil(() -> listPictures() == 3);
+    }
 }
